The enable_test, disable_test and delete_test commands name their verb classes in plain text, so a renamed, moved or misspelt class still builds and breaks the command only when it is loaded. Such a mismatch should fail the build, as it already does for add_beacon. Command names, releases and resolved class names must not change.

The three test verbs are registered with quoted class names, and the comment on disable_test admits that nothing checks the name when the file compiles. The add_beacon entry right after them passes ServicesAddBeaconVerb.class.getName(), and the comment there says a rename or move shows up as a compile error. So neighbouring entries, all pointing into the same verb package, carry different guarantees. The names may well be correct today; the fault is that the registration can go stale without any signal until someone runs the command.

I follow the form add_beacon already uses: import the three classes and take the name from the class literal. Checking the strings with Class.forName inside the method would only move the failure to another point at run time, while the literal moves it to the build. addVerb still receives a String, and the keys, the Connection type array and the RepositoryConnection name array stay as they are. I limit this to the three test verbs because they form one group directly ahead of the class-literal entries.

For disable_test, the present line passes "oracle.sysman.eml.gensvc.emcli.verb.ServicesDisableTestVerb", and ServicesDisableTestVerb.class.getName() gives the same text for that top-level class. If the class were renamed to DisableTestVerb without touching the registration, the present line would compile and hand over a name that no longer exists; with the import and literal, compilation stops here. One side effect is that the three classes are now resolved when the method runs, so a deployment lacking one of them would fail while the inventory is built and not when that verb is looked up. The add_beacon entry already carries that condition. The classes also have to be public and on this file's build path, which is probably so given their package but should be confirmed by compiling.

The comments have to move with the code. The count of eleven class-literal entries starting at add_beacon becomes fourteen starting at enable_test, the disable_test remark no longer holds, and the add_beacon remark should speak of the other imported verbs, not just later ones. A test should pin that the three commands still resolve under release 10.2.0.5.0.0 to the same fully qualified names; the compiler covers the rest.

@@ -15,6 +15,9 @@
 import oracle.sysman.eml.gensvc.emcli.verb.ServicesAddBeaconVerb;
 import oracle.sysman.eml.gensvc.emcli.verb.ServicesAssignTestType;
 import oracle.sysman.eml.gensvc.emcli.verb.ServicesDelPromotion;
+import oracle.sysman.eml.gensvc.emcli.verb.ServicesDeleteTestVerb;
+import oracle.sysman.eml.gensvc.emcli.verb.ServicesDisableTestVerb;
+import oracle.sysman.eml.gensvc.emcli.verb.ServicesEnableTestVerb;
 import oracle.sysman.eml.gensvc.emcli.verb.ServicesRemoveBeaconVerb;
 import oracle.sysman.eml.gensvc.emcli.verb.ServicesRunAvailDiag;
 import oracle.sysman.eml.gensvc.emcli.verb.ServicesRunPromotedMetricDiag;
@@ -83,32 +86,32 @@
     vk =
       new VerbKey("em", "enable_test", "10.2.0.5.0.0");
     dvh.addVerb(vk,
-      "oracle.sysman.eml.gensvc.emcli.verb.ServicesEnableTestVerb",
+      ServicesEnableTestVerb.class.getName(),
       new Class[]{Connection.class},
       new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
 
     vk =
       new VerbKey("em", "disable_test", "10.2.0.5.0.0");
-    // The class name in this string is ServicesDisableTestVerb. It must match the class exactly,
-    // including case, because nothing checks it when this file compiles.
-    dvh.addVerb(vk,
-      "oracle.sysman.eml.gensvc.emcli.verb.ServicesDisableTestVerb",
+    // The name comes from the class literal, as for the other two test verbs, so a misspelt or
+    // stale class name is caught when this file compiles.
+    dvh.addVerb(vk,
+      ServicesDisableTestVerb.class.getName(),
       new Class[]{Connection.class},
       new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
 
     vk =
       new VerbKey("em", "delete_test", "10.2.0.5.0.0");
     dvh.addVerb(vk,
-      "oracle.sysman.eml.gensvc.emcli.verb.ServicesDeleteTestVerb",
-      new Class[]{Connection.class},
-      new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-
-    // The eleven class-literal entries, from add_beacon through run_promoted_metric_diag, each
+      ServicesDeleteTestVerb.class.getName(),
+      new Class[]{Connection.class},
+      new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+
+    // The fourteen class-literal entries, from enable_test through run_promoted_metric_diag, each
     // match one import at the top of the file. Adding such an entry needs a new import, and
     // removing one leaves its import unused.
     vk =
       new VerbKey("em", "add_beacon", "10.2.0.5.0.0");
-    // This entry and the later imported verbs use the class literal, so a rename or move of these
+    // This entry and the other imported verbs use the class literal, so a rename or move of these
     // classes shows up as a compile error in this file.
     dvh.addVerb(vk,
       ServicesAddBeaconVerb.class.getName(),
